The custom block test covers only one block in START_GAME. Nothing checks that two custom blocks in the same START_GAME get two separate carrier states. Nothing checks either that the single pack pushed afterwards keeps each block's properties, culling, model and texture under its own carrier. A mix-up between blocks, such as a shared carrier or one block's light emission showing on another, would pass unnoticed. The test also inlines the pack download, the block definition, the carrier lookup and the zip reading, so a second case would repeat all of it.

The present test drives one full resource pack download through RESOURCE_PACKS_INFO, RESOURCE_PACK_DATA_INFO, a single RESOURCE_PACK_CHUNK_DATA at offset 0 and RESOURCE_PACK_STACK, then clears the sent traffic with host.sent(). It then builds a properties compound by hand: a material with texture "example_ore" under the "*" key of minecraft:material_instances, an empty mappings compound, and minecraft:light_emission with emission 7. That goes into START_GAME keyed by "example:ore_block". The test resolves the carrier through bedrockId, javaBlockState and javaId, reads the RESOURCE_PACK_PUSH packet's UUID and file URL, and unzips the pack into a map from entry name to UTF-8 text.

All of that checks one block in isolation. The interesting risk with carriers is how several blocks share out the carrier pool and the generated files. Two blocks could land on the same carrier. The properties file could be keyed so that the second block overwrites the first. The model and texture paths built from the carrier id could collide. A single block cannot show any of that, because with one block every lookup by carrier is trivially right.

I want a second case that defines two custom blocks in one START_GAME and checks each carrier separately. To tell them apart in the decoded properties, I give them different light emissions, 7 and 3. Both use the "example_ore" texture, because that is the texture the server pack is already known to provide. A second texture name might not exist in the pack and would test something else. The names "example:ore_block" and "example:dim_ore_block" differ, and so do the bedrockState values the decoded properties should report.

Writing that case inline would copy about forty lines of setup and zip reading. So I pull the steps the two cases share into private static helpers. downloadServerPack runs the four pack packets and discards the traffic. customBlock builds the properties compound from a texture name and an emission byte. carrierOf turns a block name with empty states into the Java id of its carrier. pushedPack finds the first RESOURCE_PACK_PUSH, skips the UUID, and reads the file URL's zip into the map. decodedProperties decodes the properties resource and looks up one carrier.

The helpers keep the exact calls and order the first test uses now, so that case checks the same things as before. Its assertions stay the same: carrier non-negative, bedrockState "example:ore_block", lightEmission 7, occluding, the six slices in Direction order, the model referencing t0, and the t0 PNG being present. The comments that explain each step move with the code into the helpers. The one about emission 7 stays where the first test calls customBlock, since the later assertion depends on it.

I considered a parameterised test over block names instead. But the point of the new case is that both blocks arrive in the same START_GAME and the same pushed pack. Separate runs with one block each would miss exactly the collisions I am after. A helper-based second method is also closer to how the file already reads, with explicit steps and comments.

In the new case, each carrier must be non-negative, and the two must differ, checked with assertNotEquals. That needs a new static import next to assertEquals and assertTrue. Then, for each of the two, the test checks the decoded bedrockState and lightEmission against that block's own values, and checks occluding. It checks that the culling entry under that carrier id has the six slices in Direction order, that the model slot_<carrier>.json refers to its own t0 texture, and that the texture file exists. The loop runs over pairs of carrier, name and emission, so a swap between the blocks fails on the emission or name check.

For example, suppose the mapping gave both names the same carrier id, say 42. Today's single-block test still passes: carrier 42 decodes to "example:ore_block" with emission 7. In the new case the assertNotEquals fails at once. Suppose instead the carriers differ, say 42 and 43, but the properties writer kept only the last block. Then decodedProperties for one of them returns nothing or the wrong block. The assertion on bedrockState or lightEmission (7 against 3) catches that.

One edge is the order of Map.of. Which block gets which carrier may vary between runs, because Map.of gives no iteration order. So the new case never assumes that "example:ore_block" has the lower id. It only requires the two ids to differ and each to map back to its own name. Another edge is that the pack may be pushed more than once. pushedPack takes the first RESOURCE_PACK_PUSH, just as the existing code does, so I do not add a check on the number of pushes that the current behaviour may not promise.

The helpers that take the host declare throws Exception. The test method already does, and I cannot be sure host.bedrock or the BlockStateRewriter lookups are free of checked exceptions. Reading the zip certainly throws IOException. The header comment at the top of the file describes a single download and a single custom block, so I extend it to mention the second case with two blocks in one START_GAME.

Nothing outside the test changes. ResourcePackTestPacks, TestPackets, ExampleHost and CustomBlockProperties are used only through the calls the file already makes. The only new library calls are assertNotEquals from JUnit and JsonObject access of the same kind already used for the culling file. No existing check is loosened. The first case keeps every assertion, and the new case adds checks for the case where the blocks must be kept apart.

@@ -3,11 +3,13 @@
  * a custom block, and inspects the Java resource pack pushed afterwards. The block's Bedrock state
  * is mapped through BlockStateRewriter to a Java carrier state. The pushed zip is then read back
  * from its file URL, to check that the carrier's properties, culling, model and texture entries
- * were generated from the block's components.
+ * were generated from the block's components. A second case defines two custom blocks in one
+ * START_GAME and checks that each has a carrier of its own, with its own entries in the one pack.
  */
 package net.draberia.viabedrock.protocol.packet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.viaversion.nbt.tag.CompoundTag;
@@ -45,57 +47,20 @@
     @Test
     void startGameCustomBlockGetsACarrierAndThePackIsPushedAgain() throws Exception {
         final ExampleHost host = new ExampleHost();
-        final byte[] data = ResourcePackTestPacks.serverPack();
-        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACKS_INFO, ResourcePackTestPacks.info(ResourcePackTestPacks.SERVER_PACK, "1.0.0", ""));
-        // The whole pack is announced with its length and then sent as a single chunk at offset 0.
-        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_DATA_INFO, ResourcePackTestPacks.dataInfo(ResourcePackTestPacks.SERVER_PACK, data.length, data));
-        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_CHUNK_DATA, ResourcePackTestPacks.chunk(ResourcePackTestPacks.SERVER_PACK, data.length, data, 0));
-        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_STACK, ResourcePackTestPacks.stack(ResourcePackTestPacks.SERVER_PACK, ""));
-        // Discard the download's traffic, so that the push read below is the one START_GAME
-        // causes.
-        host.sent();
+        downloadServerPack(host);
 
-        final CompoundTag material = new CompoundTag();
-        material.putString("texture", "example_ore");
-        final CompoundTag materials = new CompoundTag();
-        // The material sits under the "*" key, so the example_ore texture applies to every face.
-        materials.put("*", material);
-        final CompoundTag instances = new CompoundTag();
-        instances.put("mappings", new CompoundTag());
-        instances.put("materials", materials);
-        final CompoundTag emission = new CompoundTag();
         // Light emission 7, which the decoded properties must carry.
-        emission.putByte("emission", (byte) 7);
-        final CompoundTag components = new CompoundTag();
-        components.put("minecraft:material_instances", instances);
-        components.put("minecraft:light_emission", emission);
-        final CompoundTag properties = new CompoundTag();
-        properties.put("components", components);
+        final CompoundTag properties = customBlock("example_ore", (byte) 7);
         // The custom block's properties are keyed by its block name.
         host.bedrock(ClientboundBedrockPackets.START_GAME, TestPackets.startGame(new CompoundTag(), Map.of("example:ore_block", properties)));
 
-        final CompoundTag block = new CompoundTag();
-        block.putString("name", "example:ore_block");
-        block.put("states", new CompoundTag());
-        final BlockStateRewriter blocks = host.user().get(BlockStateRewriter.class);
-        // The chain goes from Bedrock state to runtime id, to the Java block state, to its Java
-        // id. The assertion treats a negative id as no carrier assigned.
-        final int carrier = BlockStateRewriter.javaId(blocks.javaBlockState(blocks.bedrockId(new BedrockBlockState(block))));
+        // The assertion treats a negative id as no carrier assigned.
+        final int carrier = carrierOf(host, "example:ore_block");
         assertTrue(carrier >= 0, "the custom block shows as a carrier state");
 
-        // The push packet is found by its name among the sent packets; its data starts with the
-        // pack UUID, followed by the URL.
-        final ByteBuf push = Unpooled.wrappedBuffer(host.sent().stream().filter(s -> s.type().getName().equals("RESOURCE_PACK_PUSH")).findFirst().orElseThrow().data());
-        Types.UUID.read(push);
-        final Map<String, String> pack = new HashMap<>();
-        // The URL is a file URI, and the zip it names is read whole from disk.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(Path.of(URI.create(Types.STRING.read(push))))))) {
-            // Every entry is kept as UTF-8 text keyed by its path; the PNG below is only checked
-            // for presence.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) pack.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // Properties are decoded for all carriers and then looked up by this carrier's Java id.
-        final CustomBlockProperties decoded = CustomBlockProperties.decode(JsonParser.parseString(pack.get(CustomBlockProperties.RESOURCE_PATH))).get(carrier);
+        // The PNG below is only checked for presence.
+        final Map<String, String> pack = pushedPack(host);
+        final CustomBlockProperties decoded = decodedProperties(pack, carrier);
         assertEquals("example:ore_block", decoded.bedrockState());
         assertEquals(7, decoded.lightEmission());
         assertTrue(decoded.occluding(), "an opaque unit cube");
@@ -108,4 +73,104 @@
         assertTrue(pack.containsKey("assets/viabedrock/textures/block/custom/slot_" + carrier + "/t0.png"));
     }
 
+    /**
+     * Two custom blocks in one START_GAME take two different carrier states, and the one pack
+     * pushed afterwards keeps the properties, culling, model and texture of each apart.
+     */
+    @Test
+    void startGameCustomBlocksGetDistinctCarriersInOnePack() throws Exception {
+        final ExampleHost host = new ExampleHost();
+        downloadServerPack(host);
+        // Both use the server pack's texture; their light emissions tell them apart.
+        host.bedrock(ClientboundBedrockPackets.START_GAME, TestPackets.startGame(new CompoundTag(), Map.of(
+            "example:ore_block", customBlock("example_ore", (byte) 7),
+            "example:dim_ore_block", customBlock("example_ore", (byte) 3))));
+
+        final int ore = carrierOf(host, "example:ore_block");
+        final int dim = carrierOf(host, "example:dim_ore_block");
+        assertTrue(ore >= 0, "the first custom block shows as a carrier state");
+        assertTrue(dim >= 0, "the second custom block shows as a carrier state");
+        assertNotEquals(ore, dim, "each custom block has a carrier of its own");
+
+        final Map<String, String> pack = pushedPack(host);
+        // Which block takes the lower id is not fixed, so each carrier is checked against its own
+        // block only.
+        final int[] carriers = {ore, dim};
+        final String[] names = {"example:ore_block", "example:dim_ore_block"};
+        final int[] emissions = {7, 3};
+        for (int i = 0; i < carriers.length; i++) {
+            final int carrier = carriers[i];
+            final CustomBlockProperties decoded = decodedProperties(pack, carrier);
+            assertEquals(names[i], decoded.bedrockState());
+            assertEquals(emissions[i], decoded.lightEmission());
+            assertTrue(decoded.occluding(), "an opaque unit cube");
+            assertEquals("[DOWN, UP, NORTH, SOUTH, WEST, EAST]", JsonParser.parseString(pack.get("assets/viabedrock/block_culling.json")).getAsJsonObject()
+                .getAsJsonObject("states").getAsJsonObject(String.valueOf(carrier)).getAsJsonObject("slices").keySet().toString());
+            assertTrue(pack.get("assets/viabedrock/models/block/custom/slot_" + carrier + ".json").contains("viabedrock:block/custom/slot_" + carrier + "/t0"));
+            assertTrue(pack.containsKey("assets/viabedrock/textures/block/custom/slot_" + carrier + "/t0.png"));
+        }
+    }
+
+    /** Runs the server pack through info, one chunk and the stack, then drops that traffic. */
+    private static void downloadServerPack(final ExampleHost host) throws Exception {
+        final byte[] data = ResourcePackTestPacks.serverPack();
+        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACKS_INFO, ResourcePackTestPacks.info(ResourcePackTestPacks.SERVER_PACK, "1.0.0", ""));
+        // The whole pack is announced with its length and then sent as a single chunk at offset 0.
+        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_DATA_INFO, ResourcePackTestPacks.dataInfo(ResourcePackTestPacks.SERVER_PACK, data.length, data));
+        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_CHUNK_DATA, ResourcePackTestPacks.chunk(ResourcePackTestPacks.SERVER_PACK, data.length, data, 0));
+        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_STACK, ResourcePackTestPacks.stack(ResourcePackTestPacks.SERVER_PACK, ""));
+        // Discard the download's traffic, so that the push read afterwards is the one START_GAME
+        // causes.
+        host.sent();
+    }
+
+    /** The properties of a custom block with one texture on every face and a light emission. */
+    private static CompoundTag customBlock(final String texture, final byte lightEmission) {
+        final CompoundTag material = new CompoundTag();
+        material.putString("texture", texture);
+        final CompoundTag materials = new CompoundTag();
+        // The material sits under the "*" key, so the texture applies to every face.
+        materials.put("*", material);
+        final CompoundTag instances = new CompoundTag();
+        instances.put("mappings", new CompoundTag());
+        instances.put("materials", materials);
+        final CompoundTag emission = new CompoundTag();
+        emission.putByte("emission", lightEmission);
+        final CompoundTag components = new CompoundTag();
+        components.put("minecraft:material_instances", instances);
+        components.put("minecraft:light_emission", emission);
+        final CompoundTag properties = new CompoundTag();
+        properties.put("components", components);
+        return properties;
+    }
+
+    /** The Java id of the carrier state that the named block's stateless Bedrock state maps to. */
+    private static int carrierOf(final ExampleHost host, final String name) throws Exception {
+        final CompoundTag block = new CompoundTag();
+        block.putString("name", name);
+        block.put("states", new CompoundTag());
+        final BlockStateRewriter blocks = host.user().get(BlockStateRewriter.class);
+        // The chain goes from Bedrock state to runtime id, to the Java block state, to its Java id.
+        return BlockStateRewriter.javaId(blocks.javaBlockState(blocks.bedrockId(new BedrockBlockState(block))));
+    }
+
+    /** Reads the first pushed pack from its file URL, every entry as UTF-8 text keyed by path. */
+    private static Map<String, String> pushedPack(final ExampleHost host) throws Exception {
+        // The push packet is found by its name among the sent packets; its data starts with the
+        // pack UUID, followed by the URL.
+        final ByteBuf push = Unpooled.wrappedBuffer(host.sent().stream().filter(s -> s.type().getName().equals("RESOURCE_PACK_PUSH")).findFirst().orElseThrow().data());
+        Types.UUID.read(push);
+        final Map<String, String> pack = new HashMap<>();
+        // The URL is a file URI, and the zip it names is read whole from disk.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Files.readAllBytes(Path.of(URI.create(Types.STRING.read(push))))))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) pack.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return pack;
+    }
+
+    /** Properties are decoded for all carriers and then looked up by one carrier's Java id. */
+    private static CustomBlockProperties decodedProperties(final Map<String, String> pack, final int carrier) {
+        return CustomBlockProperties.decode(JsonParser.parseString(pack.get(CustomBlockProperties.RESOURCE_PATH))).get(carrier);
+    }
+
 }
